The latest-information screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the process. The chosen label falls back to 全部 and the list reloads unfiltered. The label bar jumps back to its first entry. A brand-new list fragment is also built on top of the one the system already restored. After recreation, the screen should come back showing the same label's records, with the label bar scrolled where the user left it. The first launch and label taps should behave exactly as they do now.

Today the screen keeps its whole filter state in three fields. `pid` and `title` come from the intent, `isToday` comes from comparing the title with 今日新款, and `id` starts as the literal "0". A label tap overwrites `id` and calls `updateUI`, which passes `pid`, `id` and `isToday` to `smailclassFragment` and asks it to reload. `onResume` calls `updateUI` too. So whatever is in `id` when the activity resumes decides what the list shows.

Nothing writes `id` anywhere the system keeps. When the activity is destroyed and rebuilt, `onCreate` runs again with a fresh instance, and `id` is back to "0". The intent extras survive, so `pid`, `title` and `isToday` come back correctly. The label choice is the only part of the filter that is lost.

The caller `LoadinforActivity.start(host, "鞋材", "50")` gives a concrete case. The screen opens with pid "50", isToday "" and id "0". Suppose the user scrolls the label bar and taps a label whose id is "57". The fragment reloads with ("50", "57", ""). After a rotation, the present code rebuilds with id "0", and `onResume` reloads with ("50", "0", ""), which is the unfiltered list. The label bar is also rebuilt by a new `LinearLayoutManager` and sits at its first entry again.

The fragment handling makes this worse. On recreation, the support fragment manager restores the fragment that lived in `R.id.flInfo` during `super.onCreate`. The code then unconditionally creates `SmailclassFragment.newInstance()` and calls `replace`, which throws away the restored fragment and whatever state it kept, then loads from scratch. That is wasted work, and it discards the fragment's own saved state.

My plan has three parts. First, save the label id in `onSaveInstanceState` and read it back in `onCreate` before anything uses it. Second, look up an existing fragment in `R.id.flInfo` and only create and commit a new one when there is none. Third, save and restore the label bar's scroll position through the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Those methods exist on `LinearLayoutManager`, and they keep the bar where the user scrolled it rather than back at its first entry. All three pieces serve the same goal: a recreated screen looks like the one the user left.

I considered an alternative that the code suggests. `requestSmLabel` already sends `id` to the label API, so I could simply restore `id` before that call. But that would change the request. Today `requestSmLabel` only ever runs from `onCreate` before any tap, so the API always receives id "0". After a restore, it would suddenly receive "57". I do not know what the server does with a non-zero id there; it may well return a different label set. So the label request keeps sending the starting value. I am naming "0" as a constant, `ALL_LABEL_ID`, because the same value plays three roles: the starting id, the id of the inserted 全部 entry, and the id the label request is pinned to. Spelling it once keeps those three from drifting apart.

Timing needs care for the scroll position, because the label bar arrives asynchronously. When `onCreate` runs, the `RecyclerView` has no layout manager yet. So I keep the restored `Parcelable` in a pending field and apply it in `topLabel` right after the adapter is set, then clear it. If the activity is saved again before the label request returns, `labelLayoutManager` is still null. In that case `onSaveInstanceState` writes the pending state back out instead of dropping it, so a double rotation during a slow request does not lose the position.

A few more edge cases. If no label was ever tapped, the saved id is "0" and the restore gives exactly today's first-launch behaviour. Reading with `getString(KEY_LABEL_ID, ALL_LABEL_ID)` covers a bundle that lacks the key. On a first launch, `savedInstanceState` is null, the fragment lookup finds nothing, and the existing create-and-`replace` path runs unchanged. So the `start` callers and the tests that check which activity comes next see no difference. The lookup uses `instanceof SmailclassFragment` rather than a bare cast, so an unexpected fragment in the container falls back to creating a fresh one instead of crashing.

I am declaring `onSaveInstanceState` public. `onResume` in this class is already declared public, and I do not know whether `BaseActivity` widens these callbacks. Public is a legal override either way.

One thing I cannot settle from here is whether `SmailclassAdapter` highlights the restored label. It is built from the fresh list with only the lists in hand, so it probably marks its own default entry. That still has to be checked in the adapter. This activity does not learn the tapped label's position, only its id. What this change guarantees is that the list content matches the restored id and the bar returns to the user's scroll position.

Some comments become stale and need fixing. The comment on `id` says it "starts at "0"", which is now true only on a fresh launch. The comment in `updateUI` says only a label tap changes `id`, but a restore now changes it as well. The comment in `topLabel` about 全部 returning to the starting state still holds, since the constant keeps the same value.

With the new code, the example runs like this. Opening with ("鞋材", "50") and tapping "57" loads ("50", "57", ""), as before. A rotation saves "57" and the bar's scroll state. `onCreate` restores id "57" and reuses the restored fragment. The label request still goes out with pid "50" and id "0". `onResume` then reloads the fragment with ("50", "57", ""). When the labels arrive, the bar scrolls back to where it was.

A test should pin down several things. A recreated activity, after a tap on a non-zero label, must pass that id to `setRequestInfoApiPara`. Recreation must not add a second `SmailclassFragment` to `R.id.flInfo`. The label request's id parameter must stay "0" both on first launch and after a restore. A first launch through `start` must still load with id "0".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +28,17 @@
  */
 public class LoadinforActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the selected label and the label bar's scroll position.
+     */
+    private static final String KEY_LABEL_ID = "labelId";
+    private static final String KEY_LABEL_BAR = "labelBar";
+
+    /**
+     * Id of the 全部 entry, the label a fresh screen starts on, and the id the label request always sends.
+     */
+    private static final String ALL_LABEL_ID = "0";
+
     private SmailclassFragment smailclassFragment;
 
     /**
@@ -35,10 +47,21 @@
     private String isToday = "";//是否今日新款，1 是
 
     /**
-     * Starts at "0", the same id given to the 全部 entry that topLabel inserts. The first load is
-     * therefore unfiltered by label.
+     * On a fresh launch this starts at ALL_LABEL_ID, the same id given to the 全部 entry that topLabel
+     * inserts, so the first load is unfiltered by label. When the screen is recreated, it is restored
+     * to the label the user had selected.
      */
-    private String id = "0";
+    private String id = ALL_LABEL_ID;
+
+    /**
+     * Layout manager of the label bar; null until the label request has returned.
+     */
+    private LinearLayoutManager labelLayoutManager;
+
+    /**
+     * Saved scroll position of the label bar, waiting to be applied once the labels arrive.
+     */
+    private Parcelable pendingLabelBarState;
     private String pid = "";
 
     private String title = "";
@@ -68,10 +91,41 @@
         setTvBarTitle(title);
         pid = getIntent().getStringExtra("pid");
 
+        if (savedInstanceState != null) {
+            // pid, title and isToday come back from the intent; only the label choice needs saving.
+            id = savedInstanceState.getString(KEY_LABEL_ID, ALL_LABEL_ID);
+            pendingLabelBarState = savedInstanceState.getParcelable(KEY_LABEL_BAR);
+        }
+
         requestSmLabel();
 
-        smailclassFragment = SmailclassFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.flInfo, smailclassFragment).commit();
+        // On recreation the fragment manager has already restored the list fragment; reuse it
+        // instead of replacing it with a new, empty one.
+        smailclassFragment = findInfoFragment();
+        if (smailclassFragment == null) {
+            smailclassFragment = SmailclassFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flInfo, smailclassFragment).commit();
+        }
+    }
+
+    private SmailclassFragment findInfoFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.flInfo);
+        if (restored instanceof SmailclassFragment) {
+            return (SmailclassFragment) restored;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_ID, id);
+        // If the labels have not arrived yet, carry the earlier saved position forward.
+        Parcelable labelBarState = labelLayoutManager != null
+                ? labelLayoutManager.onSaveInstanceState() : pendingLabelBarState;
+        if (labelBarState != null) {
+            outState.putParcelable(KEY_LABEL_BAR, labelBarState);
+        }
     }
 
     @Override
@@ -81,8 +135,8 @@
     }
 
     private void updateUI() {
-        // Arguments go in as pid, id, isToday. A label tap changes only id, so pid and isToday
-        // stay fixed for the screen's life.
+        // Arguments go in as pid, id, isToday. A label tap, or restoring a recreated screen, changes
+        // only id, so pid and isToday stay fixed for the screen's life.
         smailclassFragment.setRequestInfoApiPara(pid, id, isToday);
         smailclassFragment.updateInfoListApi();
 
@@ -94,7 +148,9 @@
         SmailclassApi api = new SmailclassApi();
         Map<String, String> map = new HashMap<>();
         map.put("pid", pid);
-        map.put("id", id);
+        // The label bar is always requested for the starting state, even when a selected label has
+        // been restored, so the request the server sees does not change.
+        map.put("id", ALL_LABEL_ID);
         api.setPath(map);
         api.setwBack(bean -> topLabel(bean.getLists()));
         api.request(this);
@@ -105,14 +161,14 @@
 
         SmailclassBean.ListsBean all = new SmailclassBean.ListsBean();
         all.setTitle("全部");
-        all.setId("0");
+        all.setId(ALL_LABEL_ID);
         // Adding 全部 at index 0 with id "0" gives the user a way back to the starting, unfiltered
         // state. This changes the list returned by the API.
         lists.add(0, all);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvLabel.setLayoutManager(layoutManager);
+        labelLayoutManager = new LinearLayoutManager(this);
+        labelLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvLabel.setLayoutManager(labelLayoutManager);
         SmailclassAdapter smailclassAdapter = new SmailclassAdapter(lists);
         // The label id from the tap replaces the field, and the fragment then reloads with it.
         smailclassAdapter.setwBack(id -> {
@@ -120,6 +176,12 @@
             updateUI();
         });
         rvLabel.setAdapter(smailclassAdapter);
+
+        // Bring the label bar back to where the user had scrolled it before the screen was recreated.
+        if (pendingLabelBarState != null) {
+            labelLayoutManager.onRestoreInstanceState(pendingLabelBarState);
+            pendingLabelBarState = null;
+        }
     }
 
 }
